Changing the sort or tapping a subcategory while a "load more" page is still on its way can leave the product grid wrong. When that late page arrives it is appended to the freshly reloaded list, even though it belongs to the old sort or category. If that late request fails instead, the page counter is rolled back below the first page, and the next scroll fetches a page the list already shows. Replies to requests made under an earlier sort or category should no longer affect the list, the page counter, the loading state or the progress dialog.

Two requests feed the grid. getData reloads the list from pageNo, and every caller sets pageNo to 1 first. The load-more listener first increments pageNo and then asks for that page. Both send the current sort, isSort and classId. Their callbacks act on the shared state of the activity, though, not on the state in force when the request was sent. In load-more's onSuccess, a "0000" reply with rows is added to gridAdapter.resultsList, and continueListener is called. onFailure decrements pageNo and also calls continueListener.

That is a real race. The progress dialog that getData shows is probably modal, so the user cannot trigger anything else while a reload is pending. Load-more shows no dialog, though, so the price, sales and overall buttons and the subcategory grid stay usable while a page is in flight. Here is a concrete case. The list is sorted by sale_count-desc with two pages loaded, so pageNo is 2. Scrolling to the end raises pageNo to 3 and requests page 3 of the sales order. Before that reply arrives, the user taps the price button. radioClick sets pageNo to 1 and sort to "price-desc", then calls getData. Suppose the price page arrives first. getData's success path gives the adapter the new list. Then the sales page 3 reply arrives and is appended to it, so price-sorted rows are followed by sales-sorted rows. pageNo stays at 1, so the next scroll asks for price page 2 on top of that mixed list. Now suppose the late sales request fails instead. pageNo goes from 1 to 0, and the next load-more asks for page 1 again. It then appends rows that are already on screen. A subcategory tap causes the same problem across categories, because it only changes classId and reloads page 1.

The cause is that a reply cannot tell whether the list it was meant for still exists. I want a cheap way to record that. I'll add an int field, listGeneration, which getData increments each time it starts a reload. Each request stores the value it was sent under in a final local, called generation, which its anonymous listener can capture. Each callback first compares that value with the field and returns at once if they differ. A reload is the only event that makes earlier replies meaningless. Load-more within one list does not need to bump the counter, because its page follows on from the rows already there.

I considered other ways to detect a stale reply. One is to compare the sort and classId a request was sent with against the current values. That fails when the user goes from price-desc to sales and back to price-desc. The parameters match again, but pageNo has been reset and the rows replaced, so the old page 3 still does not belong to the list. Another is to block load-more whenever a reload begins. That needs a way to cancel requests in flight, and nothing in this class uses one. A counter that increases on every reload handles both cases and needs no help from the network layer.

getData's own callbacks get the same check. The dialog makes overlapping reloads unlikely, but if two do overlap, the older reply should not overwrite the newer list. It should not rebuild the subcategory pages through init, and it should not hide the grid either. A stale getData reply also returns before dialog.dismiss(). If it arrives first, the dialog stays up until the current request answers, and both of getData's callbacks dismiss it. If it arrives later, the dialog is already gone, so skipping the dismiss changes nothing. A stale failure likewise shows no toast, because that failure says nothing about the list on screen.

The two load-more callbacks are treated differently. A stale onSuccess simply returns, without appending rows and without calling continueListener or finishedLoad. The load-more state then belongs to the reload, which calls continueListener on success and finishedLoad for short or empty pages. A stale onFailure returns before pageNo--, because pageNo now counts pages of the new list. It also skips continueListener, so a late failure cannot switch load-more back on after the reload has decided that everything is shown.

One edge case remains. Suppose a load-more is in flight, a reload starts and the reload then fails. getData's failure path already leaves the load-more state as it was, and the stale load-more reply no longer resumes it. So the grid group probably stays in whatever state its loading indicator left it in. That matches the existing rule that a failed reload changes nothing but the dialog. The user can retry with another tap, and each tap reloads.

The comment on getData's onFailure says the rows, pageNo and load-more state stay unchanged, and that only the dialog closes and a toast shows. That stops being true for a stale failure, so I'll add the exception to it. The new comments next to each check say why the reply is dropped. The other comments in those callbacks stay correct for replies that are current.

In a test I would pin down several orderings. Start load-more for page 3, call radioClick for price, and deliver the price page and then the old page 3. The adapter should hold only the price rows, and pageNo should be 1. Deliver a failure for the old page 3 instead, and pageNo should stay 1, not become 0. Tap a subcategory while a load-more is pending and deliver its rows late; they should not be appended. Finally, with no reload in between, a load-more success still appends rows and a load-more failure still rolls pageNo back by one.

@@ -106,6 +106,12 @@
 	 * price tap after them always sorts descending.
 	 */
 	private boolean priceSortDesc = false;
+	/**
+	 * Bumped by every getData call. Each request keeps the value it was sent under, and a reply
+	 * whose value no longer matches belongs to a list that has since been reloaded, so it is
+	 * ignored.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public int initLayoutView() {
@@ -176,6 +182,9 @@
 						// The page number goes up before the request; a failed request rolls it
 						// back, so the next load asks for the same page again.
 						pageNo++;
+						// Remembered so the reply can tell whether a reload (new sort or
+						// classId) started while it was in flight.
+						final int generation = listGeneration;
 						ZHttpGetRequest getRequest = ZRequestCreator
 								.creatorGet(
 										MakeupActivity.this,
@@ -195,6 +204,11 @@
 							@Override
 							public void onSuccess(String response) {
 								Log.i("TAG", response);
+								// A reload started since this request replaced the rows with
+								// page 1 of another list; this page must not be appended to it.
+								if (generation != listGeneration) {
+									return;
+								}
 								Cosmetology cosmetology = BeanUtils.json2Bean(
 										response, Cosmetology.class);
 								// A null parse or a state other than "0000" leaves the rows
@@ -223,6 +237,11 @@
 
 							@Override
 							public void onFailure() {
+								// After a reload pageNo already counts pages of the new list, so
+								// it is not rolled back and load-more is not resumed here.
+								if (generation != listGeneration) {
+									return;
+								}
 								pageNo--;
 								gridView_group.continueListener();
 								NewDataToast.makeText(MakeupActivity.this,
@@ -359,6 +378,8 @@
 		// Each call reloads from pageNo, which every caller sets to 1 first; the sort, paging and
 		// classId parameters match the load-more request.
 		dialog.show();
+		// From here on, replies to earlier requests belong to an outdated list.
+		final int generation = ++listGeneration;
 		ZHttpGetRequest getRequest = ZRequestCreator
 				.creatorGet(MakeupActivity.this,
 						"http://203.0.113.10/apiCommodity/findCommodityByPage.htm");
@@ -376,6 +397,11 @@
 
 			@Override
 			public void onSuccess(String response) {
+				// A newer getData call has replaced this request; its own reply decides what is
+				// shown and closes the dialog.
+				if (generation != listGeneration) {
+					return;
+				}
 				// The grid is made visible and text_bg hidden before the response state is
 				// checked, so this happens even for a failed parse.
 				text_bg.setVisibility(View.GONE);
@@ -436,6 +462,11 @@
 
 			@Override
 			public void onFailure() {
+				// A failure of a request that a newer getData call has replaced says nothing
+				// about the current list, so it neither closes the dialog nor shows a toast.
+				if (generation != listGeneration) {
+					return;
+				}
 				// The rows, pageNo and the load-more state stay as they were; only the dialog
 				// closes and a toast shows.
 				dialog.dismiss();
